The test for a job that needs the bike computer starts with a unit already connected and ends as soon as the link drops. It does not show what a job is told before any connection, or whether it gets the unit again after a reconnect. The only refusal it covers is one where the job never looks at the device it is asked about. Please cover these cases as well: before a connection, after a reconnect, and a refusal based on the connected unit's series. The present checks should all stay, in their present order.

The present test keeps both its `outcomes` list and its `require` function local, connects once, and makes three calls. The expected list is "not supported", the unit's mac, "not connected". That covers a refusal, a hand-over and a dropped link, but only along one path, which begins connected and finishes disconnected. The first call comes after `connectThroughGlobalViewModel()`, so nothing pins what a job hears when the test has not connected anything yet. Nothing connects again after `disconnectAllDevice()` either.

The reconnect matters because the test goes through `appGlobalViewModel`, which reports the link through `stopWatchConnected()`. If the state behind it did not recover after a lost link, a rider would probably have to restart the app before a route job worked again. The present three calls would still pass in that case, since the last one expects "not connected" and the test stops there.

The refusal case has a narrower gap. `isDeviceSupport` evaluates `supported && DeviceTypeHelper.isM5Series(device.deviceType)`. With `require(false)` the left operand is false, so the expression short-circuits and `device.deviceType` is never read. The step records "not supported" whatever `Device` the use case passes in. Only the accepting call reads the type, so no case shows a job turning the unit down because of what the unit is.

A Boolean flag cannot express that third case, so the helper should take the support decision itself, as a function from `Device` to `Boolean`. The default is the M5-series check that the flag version applies with `true`, so the ordinary call needs no argument. I keep the constant refusal as `requireDevice { false }` and add one that negates `isM5Series`. For the same connected unit, where `isM5Series` is true, the negated condition gives false and the outcome is "not supported", but this time the answer comes from the device that was passed in.

The connection cases need a different sequence from the existing test, and putting them all into one method would make a long list that is hard to read when it fails. I would rather have a second test, which means the helper and the `outcomes` list have to move up to the class. JUnit creates a new instance of the test class for each test method, so a list held in a property starts empty every time and the two tests cannot see each other's entries. I also rename the helper to `requireDevice`. Kotlin's standard library has its own `require(Boolean)`, and once the helper takes a function, a leftover `require(true)` would compile against the library version and check nothing.

The new test calls the job four times: before connecting, after connecting, after the link drops, and after connecting again. The expected list is "not connected", the first mac, "not connected", the second mac. I take each mac from the `connectThroughGlobalViewModel()` call that precedes it, so the assertion does not assume that both connections return the same object. Under the present lines, the closest sequence ends at the first "not connected" that follows a hand-over.

Timing needs care in two places. The view model is shared across the app, so a link from an earlier test may still be closing when this one starts, and the first call could then find a unit. Waiting with `loopUntil` until `stopWatchConnected()` is false removes that dependence on test order. The same wait is needed after `disconnectAllDevice()`, for the reason the existing comment already gives. That comment speaks of the third call, which becomes the fourth once the series refusal is in, so it has to say "the last call" instead.

In the existing test the expected list becomes "not supported", "not supported", the mac, "not connected". Every earlier expectation stays in its order, with one entry more. I leave out the question of which answer wins when a job would refuse the unit and no unit is connected. That precedence belongs to the use case and still has to be checked there before a test fixes it.

@@ -42,6 +42,19 @@
     @After
     fun disconnect() = disconnectAll()
 
+    /** What the jobs of the running test were told, in order. */
+    private val outcomes = mutableListOf<String>()
+
+    // Asks for the bike computer as a job does. Unless told otherwise, the job supports the M5
+    // series; supports decides from the device the use case passes in.
+    private fun requireDevice(supports: (Device) -> Boolean = { DeviceTypeHelper.isM5Series(it.deviceType) }) =
+        RequireIdleDeviceUseCase()(appGlobalViewModel, object : RequireIdleDeviceUseCase.RequireIdleDeviceCallback {
+            override fun isDeviceSupport(device: Device) = supports(device)
+            override fun onDeviceNotConnect() { outcomes += "not connected" }
+            override fun onDeviceNotSupport() { outcomes += "not supported" }
+            override fun onRequired(device: BleDevice) { outcomes += device.mac }
+        })
+
     @Test
     fun readARouteOffTheDevice() {
         val device = connectThroughGlobalViewModel()
@@ -81,25 +94,33 @@
 
     @Test
     fun aJobGetsTheBikeComputerOnlyWhenConnectedAndSupported() {
-        val outcomes = mutableListOf<String>()
-        // isDeviceSupport combines the flag with the M5-series check, so the same connected unit
-        // can be refused or accepted.
-        fun require(supported: Boolean) = RequireIdleDeviceUseCase()(appGlobalViewModel, object : RequireIdleDeviceUseCase.RequireIdleDeviceCallback {
-            override fun isDeviceSupport(device: Device) = supported && DeviceTypeHelper.isM5Series(device.deviceType)
-            override fun onDeviceNotConnect() { outcomes += "not connected" }
-            override fun onDeviceNotSupport() { outcomes += "not supported" }
-            override fun onRequired(device: BleDevice) { outcomes += device.mac }
-        })
         val device = connectThroughGlobalViewModel()
-        require(false)
-        require(true)
+        requireDevice { false }
+        // Refused for its series, which the job reads off the device it is asked about.
+        requireDevice { !DeviceTypeHelper.isM5Series(it.deviceType) }
+        requireDevice()
         BleManager.getInstance().disconnectAllDevice()
-        // Waits until the view model sees the link gone, else the third call could still find the
+        // Waits until the view model sees the link gone, else the last call could still find the
         // unit connected.
         loopUntil { !appGlobalViewModel.stopWatchConnected() }
-        require(true)
+        requireDevice()
         // A connected unit refused by isDeviceSupport gives onDeviceNotSupport. Once the unit is
         // disconnected, the job gets onDeviceNotConnect.
-        assertEquals(listOf("not supported", device.mac, "not connected"), outcomes)
+        assertEquals(listOf("not supported", "not supported", device.mac, "not connected"), outcomes)
+    }
+
+    @Test
+    fun aJobFollowsTheLinkAsItComesAndGoes() {
+        // The view model outlives the tests, so a link of an earlier one may still be closing.
+        loopUntil { !appGlobalViewModel.stopWatchConnected() }
+        requireDevice()
+        val first = connectThroughGlobalViewModel()
+        requireDevice()
+        BleManager.getInstance().disconnectAllDevice()
+        loopUntil { !appGlobalViewModel.stopWatchConnected() }
+        requireDevice()
+        val second = connectThroughGlobalViewModel()
+        requireDevice()
+        assertEquals(listOf("not connected", first.mac, "not connected", second.mac), outcomes)
     }
 }
